Alert calls are not ordered against each other. If a user switches the alert of one reco on and then quickly off, both requests are in flight at once. The server may handle them in either order, so the alert can end up in the state the user just left. The managed alerts page and the synced alert list can likewise be read while a change is still under way, and then show the old state. Changes to the same reco's alert should take effect in the order they are made, and both lists should reflect changes made before the read. This must hold whichever repo instance is used. Changes to different recos should stay concurrent.

activateAlert does one thing today: it hands an ActivateAlertFetch to withContext on Dispatchers.IO and returns the block's result. Nothing in it knows about another call for the same recoId. Two calls from two coroutines therefore run on two IO threads, and whichever request gets through first is handled first.

That matters here because activateAlert changes state instead of reading it. Take recoId "101" with action 1, followed shortly by action 0. Under the present code both fetches run side by side, so the server may handle 0 first and 1 second. The alert then stays in the state for action 1, although the last call asked for 0. Each caller still gets its own NetworkState back, so neither of them can notice the mix-up.

The two reads of alert state have a related problem. getManageAlertsData and getSyncAlerts also go straight to withContext, so a list requested just after a change can be answered before the server has processed that change. The user then opens the alerts page and sees the previous state of the alert they have just switched.

My first decision is where the ordering state should live. A lock held in an instance field would be the obvious choice, but it would not work. TradeRecoSdk builds a new TradeRecosRepo for each call, and the view models hold repos of their own. Two changes to the same alert can easily go through two instances, so the state has to be shared by all of them, which means a private companion object.

The second decision is how coarse the lock should be. One Mutex for all alerts would be shorter, but a slow request for reco "101" would then hold up a change to reco "202", and those two have no reason to wait for each other. I prefer one lane per reco id, with its own Mutex. The coroutine Mutex suspends instead of blocking a thread, and it is fair, so waiting changes run in the order in which they queued.

Lanes kept for ever would make the shared map grow with every reco that is ever touched. Each lane therefore counts the changes that are running or waiting on it, and the change that brings the count to 0 removes the lane. The count and the map are only touched inside synchronized(alertLanes). A lane can never be dropped while another change is already registered on it, so two changes to one alert never run in two different lanes.

With the same example, the first call creates the lane for "101", sets its count to 1 and takes the mutex. The second call finds that lane, raises the count to 2 and suspends. When the fetch with action 1 returns, the count drops to 1 and the fetch with action 0 starts. When that one returns, the count is 0 and the lane is removed. The server sees 1 and then 0, which is what the user did.

I also considered chaining each change to a Job that stands for the previous one. It needs less bookkeeping, but it goes wrong on cancellation: if the middle one of three changes is cancelled while it waits, its Job completes, and the third change starts while the first is still running. With a Mutex, a cancelled waiter simply leaves the queue and the others keep their places.

For the reads, I take a snapshot of the current lanes and lock and release each mutex once. Because the mutex is fair, this returns only after everything queued on that lane before the read has finished. The read itself then runs without holding any lock, so two reads do not delay each other and a slow list request never blocks a change. A change made while a read is in flight can still be missing from its result, but that change was not made before the read, so the promise holds.

When nothing is pending, little changes. The lane map is empty, the read has no mutex to take and goes directly to the same withContext call as before. A lone change takes a free mutex without suspending and then runs the same ActivateAlertFetch with the same arguments. Signatures, default listeners and results stay as they are, and getManageAlertsData still infers its return type from ManageAlertsFetch, because the wrapper returns whatever its block returns.

Failures must not leave a lane locked. withLock releases the mutex when the fetch throws, and the finally block lowers the count in that case too, as well as when a caller is cancelled while waiting. The exception reaches the caller unchanged, and the next change goes ahead. A read that waits behind a failed change also continues, and it shows what the server really holds.

There are costs that I accept. A change or a read may now take as long as the earlier changes in front of it, so a hanging request delays the alert lists until it ends, probably through the network client's own timeout. I don't want to add a second time limit here, because a read that gives up waiting would bring back the stale list. Cancelling a request that the server has already received also releases its lane, so in that narrow case the order still depends on the server.

One thing still has to be checked outside this class. The listener is probably called from inside the fetch, while the lane is held. A listener that launches another alert call in its own coroutine is fine, because that call simply waits its turn. A listener that blocked its thread until such a call for the same reco finished would never return. I expect the callbacks to be plain notifications, but it is worth confirming.

A test should use an API fake whose responses can be held back. It should pin down that two changes to "101" made through two repo instances reach the fake one after the other and in call order, while a change to "202" goes through in the meantime. It should also check that both lists are requested only after a held change is released, that a cancelled waiter does not let a later change overtake the running one, and that a change that throws does not block the next one. The class comment and the comments on the three functions should state the ordering too, since callers will notice the waiting.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Each call runs a fetch object as the suspend block on the IO dispatcher and returns the block's
  * result to the caller.
+ *
+ * Alert calls are also ordered against each other, across all repo instances: changes to the alert
+ * of one reco run one at a time in the order they are made, and the alert lists are read only after
+ * the changes made before them have finished.
  */
 class TradeRecosRepo constructor(
 ) {
@@ -28,6 +34,54 @@
    */
   internal val apiClient: TradeRecosApiInterface =
     NetworkClient().createApiService(TradeRecosApiInterface::class.java)
+
+  /**
+   * The changes to the alert of one reco that are running or waiting.
+   */
+  private class AlertLane {
+    val mutex = Mutex()
+
+    // Guarded by alertLanes.
+    var changes = 0
+  }
+
+  private companion object {
+    /**
+     * The lanes in use, by reco id. Shared by all instances, since callers may create a repo for
+     * every call.
+     */
+    private val alertLanes = HashMap<String, AlertLane>()
+  }
+
+  /**
+   * Runs the change once every earlier change to the alert of the same reco has finished. Changes
+   * to the alerts of other recos do not wait for it.
+   */
+  private suspend fun <T> changeAlertInOrder(recoId: String, change: suspend () -> T): T {
+    val lane = synchronized(alertLanes) {
+      alertLanes.getOrPut(recoId) { AlertLane() }.also { it.changes++ }
+    }
+    try {
+      return lane.mutex.withLock { change() }
+    } finally {
+      synchronized(alertLanes) {
+        lane.changes--
+        if (lane.changes == 0) {
+          alertLanes.remove(recoId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the read once the alert changes that are running or waiting right now have finished. The
+   * mutex is fair, so taking it once waits for everything queued before.
+   */
+  private suspend fun <T> afterAlertChanges(read: suspend () -> T): T {
+    val lanes = synchronized(alertLanes) { alertLanes.values.toList() }
+    lanes.forEach { lane -> lane.mutex.withLock { } }
+    return read()
+  }
 
   /**
    * @param - api url
@@ -68,7 +122,8 @@
   )
 
   /*
-  * Add or remove the recommendation alert
+  * Add or remove the recommendation alert. A change waits for the earlier changes to the same
+  * alert, so the last call made is also the last one sent.
   * */
   suspend fun activateAlert(
     recoId: String,
@@ -76,10 +131,12 @@
     listener: TradeRecoRequestListener<List<RecoAlertResponseItem>>? = null
   ): NetworkState<List<RecoAlertResponseItem>?>? {
     // The listener defaults to null, so callers may rely on the returned state alone.
-    return withContext(
-      Dispatchers.IO,
-      ActivateAlertFetch(action, recoId, this, listener)
-    )
+    return changeAlertInOrder(recoId) {
+      withContext(
+        Dispatchers.IO,
+        ActivateAlertFetch(action, recoId, this, listener)
+      )
+    }
   }
 
   /**
@@ -119,22 +176,28 @@
   )
 
   /*
-  * Trade Recos alerts
+  * Trade Recos alerts. Alert changes made before the call are finished first, so the page
+  * reflects them.
   * */
   suspend fun getManageAlertsData(pageNo: Int) =
-    withContext(
-      Dispatchers.IO,
-      ManageAlertsFetch(this, pageNo)
-    )
-
-  /**
-   * Suspends until SyncAlertsFetch yields the list; the listener is optional.
+    afterAlertChanges {
+      withContext(
+        Dispatchers.IO,
+        ManageAlertsFetch(this, pageNo)
+      )
+    }
+
+  /**
+   * Suspends until SyncAlertsFetch yields the list; the listener is optional. Alert changes made
+   * before the call are finished first, so the list reflects them.
    */
   suspend fun getSyncAlerts(listener: TradeRecoRequestListener<List<String>>? = null): List<String> {
-    return withContext(Dispatchers.IO,
-      SyncAlertsFetch(
-        this, listener
+    return afterAlertChanges {
+      withContext(Dispatchers.IO,
+        SyncAlertsFetch(
+          this, listener
+        )
       )
-    )
+    }
   }
 }
